Error details that carry both id fields with the unused one set to null are always read as modifier stock errors, even when only the item is named. Support explicit nulls by treating a null id as absent, so shoppers' stock errors concern the right thing.

The ErrorInfo reader picks a class by asking whether the entry has a modifierId key, then whether it has an itemId key. In Gson, has only reports that the key is present, and a key whose value is JSON null is present. So the reader handles a detail that leaves out the id that does not apply, but not one that spells it out as null.

Take {"modifierId": null, "itemId": "42"}. Under the present lines the first check succeeds and the entry is decoded as ModifierStockError, although it names only an item. With the new check the null modifierId is passed over, itemId holds a value, and the result is ItemStockError. The ApiCallback class reads error bodies into BaseResponse through this same Gson, so a wrong class here probably reaches whatever code sorts stock errors by type.

I could swap the order and ask for itemId first, but that only moves the problem to entries where itemId is the null one, and it changes what an entry with two real ids becomes. Asking whether the id holds a value solves both directions and keeps the order. The rule applies equally to both ids, so I put it in one small private helper next to getGson instead of writing the null test twice inside the lambda.

One further outcome changes: an entry whose only id is null, such as {"modifierId": null}, gives a ModifierStockError today and becomes a bare ErrorInfo, like any entry with neither id. That follows from null meaning absent, and the comment above the checks has to say so. An empty string still counts as an id, since only null is excluded. A test should pin down a null modifierId beside a real itemId, the reverse, both null, and both real, where ModifierStockError must still win.

@@ -47,12 +47,12 @@
                     .registerTypeAdapter(Date.class, new IsoDateAdapter().nullSafe())
                     .registerTypeAdapter(ErrorInfo.class, (JsonDeserializer<ErrorInfo>) (json, type, context) -> {
                         JsonObject object = json.getAsJsonObject();
-                        // modifierId is checked first, so an entry with both ids becomes a
-                        // ModifierStockError. An entry with neither id becomes a bare ErrorInfo,
-                        // and its fields are dropped.
-                        if (object.has("modifierId")) {
+                        // An id written out as null counts as missing. modifierId is checked
+                        // first, so an entry with both ids becomes a ModifierStockError. An entry
+                        // with neither id becomes a bare ErrorInfo, and its fields are dropped.
+                        if (hasId(object, "modifierId")) {
                             return context.deserialize(json, ModifierStockError.class);
-                        } else if (object.has("itemId")) {
+                        } else if (hasId(object, "itemId")) {
                             return context.deserialize(json, ItemStockError.class);
                         }
                         return new ErrorInfo();
@@ -60,6 +60,14 @@
                     .create();
         }
         return gson;
+    }
+
+    /**
+     * Tells whether an error detail names the given id. JsonObject.has is also true for a key
+     * whose value is null, and such a key names nothing.
+     */
+    private static boolean hasId(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
     private static class IsoDateAdapter extends TypeAdapter<Date> {
